The test named for pressing back twice within two seconds never does that. It waits 2100 ms before the second press and exits only on a third, so the plain case a user knows best, two quick presses, has no test. Nor is it checked that the second, late press shows the press-again message, or that slow presses keep asking however many there are. We want the back-press exit covered for a quick second press, a late second press and a run of slow presses, with every existing check kept and test names that match what they do.

The present back-press test runs one sequence. It presses once, checks the text from R.string.press_again_to_exit and that the activity is not finishing, idles 2100 ms, presses again, checks that it is still not finishing and that two toasts have been shown, idles 1000 ms, and presses a third time to see the activity finish. Its comment describes this faithfully. Its name, backTwiceWithinTwoSecondsExits, does not, because the two presses that do fall within two seconds are the second and the third, and an earlier press always comes before them.

That gap matters more than a wrong name. The simplest promise of the feature is that a fresh main screen exits on the second of two quick presses. Suppose the first press of an activity did not open the window properly, and only later ones did. The present sequence of 0, 2100 and 3100 ms would still pass: the second press is expected not to exit anyway, and the third relies on the window opened by the second. Only a sequence of 0 and 1000 ms, with an exit expected at 1000, catches this.

There is a second weakness at the other end. Across the present sequence, an activity that simply counted presses and exited on the third would also pass, since the late second press only asks again and the third exits. A run of presses that are all 2100 ms apart separates the two ideas. With presses at 0, 2100, 4200 and 6300 ms, a window measured from the latest press never lets the activity finish and leaves four toasts, while a plain counter would finish at 4200. Four presses are enough for that, so I stop there.

I give the name backTwiceWithinTwoSecondsExits to a test that does exactly what it says, and let the present sequence carry on as lateSecondBackAsksAgain. The other way round, keeping the old name on the old sequence and finding a new one for the quick case, would leave the misleading name in place. The long sequence is still worth having, because it shows that a late press opens a window of its own: the third press comes 1000 ms after the second but 3100 ms after the first, and it must exit.

Every press that should not exit has the same expected result: the activity is not finishing, the toast count has gone up, and the latest toast carries the press-again text. At present the first press checks the text but not the count, and the second checks the count but not the text. I put the three checks in one small helper that takes the expected count, so each non-exiting press is held to all of them. For the long sequence this means a count of 1 and then 2, and nothing that is checked now is lost.

The two waits become named constants of 1000 and 2100 ms, since they are now used in more than one test and what matters about them is which side of the window they lie on. I keep the values as they are. Waiting exactly 2000 ms would pin whether the boundary itself counts as inside, and nothing here says which is meant, so I leave that open. They are plain ints, which suits the literals that Wait.idle receives today.

I also leave one thing unasserted: whether the press that exits shows a toast of its own. It probably does not, but the present checks say nothing about it, and the point of the quick case is that the activity finishes. The counts in the new tests rest on each test starting from zero toasts, which the present expectation of two after two presses already relies on.

The existing comment about the 2100 and 1000 ms steps remains true for the sequence it sits in, so it stays. The comment at the top of the class gains a sentence saying that the back-press tests look at both sides of the window, so that the reason for several similar tests is clear before reading them. Only the tests change, and the behaviour they describe is the one the present sequence already expects.

@@ -2,7 +2,8 @@
  * Starts MainActivity for a social, single-event app and checks its left menu and its back-press
  * exit. The app info is overridden before the activity is built, and the main screen then opens on
  * the timeline fragment. Each test gets a fresh activity from the setup method, which waits until
- * a fragment fills the content frame.
+ * a fragment fills the content frame. The back-press tests cover presses on both sides of the
+ * two-second window in which a further press exits.
  */
 package com.brivivel.android.app.start;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Waits between two back presses, on either side of the two-second exit window.
+    private static final int INSIDE_WINDOW_MS = 1000;
+    private static final int OUTSIDE_WINDOW_MS = 2100;
 
     @Rule public BackendRule backend = new BackendRule();
 
@@ -79,18 +84,43 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        main.onBackPressed();
+        assertAskedToPressAgain(1);
+        Wait.idle(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgain() {
         // The first press only shows the press-again toast; after 2100 ms, beyond the two-second
         // window, a second press still does not exit but shows a second toast; a third press 1000
         // ms later falls inside the window and finishes the activity.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        Wait.idle(2100);
+        assertAskedToPressAgain(1);
+        Wait.idle(OUTSIDE_WINDOW_MS);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
-        Wait.idle(1000);
+        assertAskedToPressAgain(2);
+        Wait.idle(INSIDE_WINDOW_MS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void slowBackPressesNeverExit() {
+        // Each press comes after the window of the one before it has closed, so the presses must
+        // not add up to an exit.
+        for (int presses = 1; presses <= 4; presses++) {
+            main.onBackPressed();
+            assertAskedToPressAgain(presses);
+            Wait.idle(OUTSIDE_WINDOW_MS);
+        }
+    }
+
+    /** Checks that the latest back press did not exit and showed toast number {@code toasts}. */
+    private void assertAskedToPressAgain(int toasts) {
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+    }
 }
